VIP status refreshes are throttled, and every caller shares one time window. After a purchase or a sign-up step finishes, the screen that needs the new status cannot get it if any refresh ran in the last couple of seconds. The request is dropped without notice, and the old cached membership stays in place. Callers need a way to ask for a refresh that ignores the interval, so a status they know has just changed is fetched at once.

Existing calls must keep behaving exactly as they do now. Logged-out users must still never trigger a request.

Today both refreshVipStatus and refreshVipWithCallback guard the network call the same way. They return early when the token is empty. They also return early when lastRequestTime plus requestInterval is greater than or equal to the current time. Otherwise they record the time and call ApiRequests.getVipInfo. The header comment already notes that the two methods share lastRequestTime, so a call to one can hold back the other. A caller has no say in this.

That is a real gap for screens that know the membership has just changed. The sign flow calls refreshVipStatus, and the upgrade web page calls refreshVipWithCallback. If any other screen refreshed within the last requestInterval, the call after a purchase is silently skipped. The cache then keeps the old entity until some later refresh happens.

I want an explicit force option on both refresh methods. The existing one-argument and two-argument signatures delegate with force set to false, so every current caller compiles and behaves as before. There are other ways to get this. Lowering requestInterval would change the default for everyone. Resetting lastRequestTime to 0 from outside works because the field is public, but it pushes knowledge of the throttle into activities. Giving each method its own timestamp would change the documented shared behaviour. A flag on the call keeps the decision with the caller that knows the state changed.

The throttle check is currently copied in both methods, and a force flag would mean copying the new condition twice as well. I pull it into one private helper, isThrottled(force). It reads the time once, returns true when the call is not forced and lastRequestTime + requestInterval >= now, and otherwise stores now in lastRequestTime and returns false.

A forced call still records the time. This matters: a forced refresh counts as a request and holds back unforced ones that follow, just like any other request. The throttle explanation moves out of refreshVipStatus into the helper's comment, and it now mentions that forced calls are never throttled. The header comment also has to say that force skips the interval.

The token check stays ahead of the throttle and is not affected by force, so a logged-out user still sends nothing. In refreshVipWithCallback the cached value is still delivered first, before the token and throttle checks. Only the throttle line after the cached delivery changes, so its comment about throttled callers still receiving the cached value remains true for unforced calls.

Here is an example with the default 2000 ms. Say lastRequestTime is 10000. An unforced call at 11000 gives 12000 >= 11000, so it returns without a request; that is today's behaviour and it stays. A forced call at 11000 sends the request and sets lastRequestTime to 11000. An unforced call at 12500 then sees 13000 >= 12500 and is skipped, where without the forced call it would have gone through. That is the intended consequence of counting forced requests. The only other difference is that the old code called new Date() twice, for the check and for the store, while the helper uses one reading. That can only make the stored time marginally earlier, which is harmless.

A test should pin down four things. With lastRequestTime set to the current time, an unforced refresh leaves lastRequestTime unchanged, while a forced one updates it. With an empty token, neither variant touches lastRequestTime. A forced refreshVipWithCallback still invokes the callback with the cached value before any request.

@@ -3,7 +3,8 @@
  * at most once per requestInterval and cache the whole response in AppPrefs under FjVipEntity's
  * class name; the other checks read that cache. Expiry compares the cached end time with the
  * response timestamp, and checkRenewModule also consults the renew_module setting of the init
- * entity. Both refresh methods share lastRequestTime, so a call to one can hold back the other.
+ * entity. Both refresh methods share lastRequestTime, so a call to one can hold back the other,
+ * unless the caller passes force = true, which skips the interval check (the token check stays).
  */
 package com.rentalix.meetConfidant.tool;
 
@@ -26,13 +27,31 @@
 
     public static long requestInterval = 2000L;
     public static long lastRequestTime = 0;
+
+    /**
+     * Returns true when a request should be skipped because the previous one is too recent.
+     * A forced call is never throttled but still records its time. Otherwise, with the default
+     * 2000 ms, a request at time 10000 blocks any other until the clock passes 12000. The time is
+     * recorded before any response arrives, so failed requests also count.
+     */
+    private static boolean isThrottled(boolean force) {
+        long now = new Date().getTime();
+        if (!force && lastRequestTime + requestInterval >= now) return true;
+        lastRequestTime = now;
+        return false;
+    }
+
     public static void refreshVipStatus(Context context) {
+        refreshVipStatus(context, false);
+    }
+
+    /**
+     * Same as refreshVipStatus(Context), but force = true skips the request interval, for
+     * callers that know the membership has just changed.
+     */
+    public static void refreshVipStatus(Context context, boolean force) {
         if (AppPrefs.getToken(context).equals("")) return;
-        // Throttle: with the default 2000 ms, a request at time 10000 blocks any other until the
-        // clock passes 12000. The time is recorded before any response arrives, so failed requests
-        // also count.
-        if (lastRequestTime + requestInterval >= new Date().getTime()) return;
-        lastRequestTime = new Date().getTime();
+        if (isThrottled(force)) return;
         ApiRequests.getVipInfo(context, new ResponseCallback<FjHttpEntity<FjVipEntity>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<FjVipEntity>> response) {
@@ -52,6 +71,15 @@
         void onResult(FjHttpEntity<FjVipEntity> entity);
     }
     public static void refreshVipWithCallback(Context context, VipCallback callback) {
+        refreshVipWithCallback(context, callback, false);
+    }
+
+    /**
+     * Same as refreshVipWithCallback(Context, VipCallback): the cached value is still delivered
+     * first, but force = true skips the request interval so a request is always sent while a
+     * token is present.
+     */
+    public static void refreshVipWithCallback(Context context, VipCallback callback, boolean force) {
         try {
             // The cached value, which may be null when nothing is stored, is delivered first. The
             // callback can therefore run twice: now, and again with a fresh response.
@@ -64,8 +92,7 @@
         // Token and throttle checks come after the cached delivery, so a logged-out or throttled
         // caller still receives the cached value.
         if (AppPrefs.getToken(context).equals("")) return;
-        if (lastRequestTime + requestInterval >= new Date().getTime()) return;
-        lastRequestTime = new Date().getTime();
+        if (isThrottled(force)) return;
         ApiRequests.getVipInfo(context, new ResponseCallback<FjHttpEntity<FjVipEntity>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<FjVipEntity>> response) {
